The update checker downloads an APK and hands the file to the caller as soon as the HTTP transfer ends. The only checks are a 200 status and that the stream reached its end. A body that arrives whole but with the wrong contents is reported as a success. That includes a stale file from a cache or mirror, or content altered by a misbehaving proxy. Callers that know the expected MD5 of the file need a way to pass it in. A mismatch should then count as a failed download, and the file should not be kept. Existing callers must keep working unchanged.

Right now `download` opens the connection, rejects anything but a 200 response, and creates the directory if it is missing. It then streams the body into the file in 8192-byte chunks and posts `onDownloadSuccess(file)` once both streams are closed. Success rests only on the server's status and the stream reaching end-of-file. The code never looks at what was written. If the server hands back the wrong file with a 200, the caller receives it as a finished download and will probably try to install it.

The update flow usually knows the checksum of the artifact it expects, so the natural fix is to let the caller supply it. I add a second `download` that takes an `expectedMd5` string before the callback. The existing four-argument `download` becomes a one-line delegation that passes null, meaning no check. Both current call sites use the four-argument form and pass an anonymous `DownloadCallback`. They compile and behave exactly as today, and either can switch to the new form later.

I compute the hash while streaming rather than re-reading the file afterwards. The loop already has every chunk in `buffer` with its length `len`, so `digest.update(buffer, 0, len)` right after `out.write` costs nothing extra in I/O. The `MessageDigest` is created just before `connection.getInputStream()`, and only when a checksum was given. `MessageDigest.getInstance` sits inside the outer try. If the algorithm were somehow unavailable, the exception would go through the existing catch like any other failure. It would not escape the thread.

The comparison happens after the inner finally has closed both streams and before the success post. A mismatch throws an `IOException`, which reuses the failure path the file already has for non-200 responses. The catch deletes the file and posts `onDownloadFailure(e.toString())`. No new callback method and no change to `DownloadCallback` is needed. A mismatched file is treated exactly like a partial one, which is what we want, because keeping it would let the next run mistake it for a good download.

I hex-encode the digest in lower case with `String.format("%02x", b & 0xff)`. I compare it with `equalsIgnoreCase` against the trimmed expected value. Server metadata often carries upper-case hex or a trailing newline, and neither should fail a correct file. I considered rejecting a malformed expected value up front. But a wrong-length or non-hex string simply never matches, and the failure message shows both values, so the cause is obvious without extra validation.

Consider an example. A 3-byte body "abc" is downloaded with expectedMd5 "900150983CD24FB0D6963F7D28E17F72 ". Today there is no way to ask for this, and the file is delivered. With the new overload the computed digest is 900150983cd24fb0d6963f7d28e17f72, which matches after trimming and ignoring case, so `onDownloadSuccess` fires as before. Now suppose the server instead returns "abd" for the same expected value. The file is deleted and the callback receives "java.io.IOException: MD5 mismatch: expected 900150983CD24FB0D6963F7D28E17F72, got " followed by the digest of "abd". When the four-argument form is used, `digest` stays null. No update runs, no comparison runs, and the progress reports and success post are unchanged.

Some edge cases are unaffected. A failure during reading still happens before the comparison, so the existing catch handles it as it does now. An empty 200 body (`getContentLength` of 0) produces the MD5 of zero bytes, which is compared like any other value. Progress reporting is unaffected because the digest update does not touch `current`, `total` or `lastReport`. I also update the comment above the success post to say that the file has been verified when a checksum was given.

Tests should pin down three things. A matching checksum in either case, with surrounding blanks, still yields success. A mismatch yields failure with the "MD5 mismatch" text and leaves no file in `dirPath`. A null checksum behaves identically to the old four-argument call.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 文件下载。The file is fetched on a background thread; every callback is posted to the main
@@ -34,6 +35,16 @@
 
     public static void download(final String url, final String dirPath, final String fileName,
                                 final DownloadCallback callback) {
+        download(url, dirPath, fileName, null, callback);
+    }
+
+    /**
+     * Same as the four-argument download, but when expectedMd5 is not null the MD5 of the received
+     * bytes is compared with it (hex, case and surrounding blanks ignored). A mismatch deletes the
+     * file and is reported through onDownloadFailure. Pass null to skip the check.
+     */
+    public static void download(final String url, final String dirPath, final String fileName,
+                                final String expectedMd5, final DownloadCallback callback) {
         // The handler is created on the caller's thread but bound to the main looper, so callbacks
         // run on the main thread whichever thread called download.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +73,9 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dirPath);
                     }
+                    // Only created when a checksum was given; if the algorithm is unavailable the
+                    // download fails through the catch below like any other error.
+                    MessageDigest digest = expectedMd5 == null ? null : MessageDigest.getInstance("MD5");
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
@@ -71,6 +85,9 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            if (digest != null) {
+                                digest.update(buffer, 0, len);
+                            }
                             current += len;
                             long now = System.currentTimeMillis();
                             // Reports at most every 500 ms, and always on the last chunk once
@@ -97,8 +114,20 @@
                         out.close();
                         in.close();
                     }
-                    // Posted only after the streams are closed, so the file is complete when the
-                    // callback receives it.
+                    if (digest != null) {
+                        // Hex-encoded in lower case; the expected value may use either case and
+                        // carry surrounding blanks.
+                        StringBuilder actual = new StringBuilder();
+                        for (byte b : digest.digest()) {
+                            actual.append(String.format("%02x", b & 0xff));
+                        }
+                        if (!actual.toString().equalsIgnoreCase(expectedMd5.trim())) {
+                            throw new IOException("MD5 mismatch: expected " + expectedMd5.trim()
+                                    + ", got " + actual);
+                        }
+                    }
+                    // Posted only after the streams are closed and, when a checksum was given, the
+                    // content verified, so the file is complete when the callback receives it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
